AdProxyStatisticSplash accepts a page creation timestamp for every start type, but it uses it only on a first cold start. A caller that passes a timestamp with ColdStart or HotStart gets a null time spend and no hint that the value was dropped, so splash timing cannot be compared between kinds of start. Let a caller choose whether time spend is reported for the first cold start only, for every cold start, or for every start. Callers that choose nothing must keep today's uploads, and the click event must still never carry a time spend.

The constructor takes a startType, an entrance and an optional pageCreateTimestamp, and nothing in that signature ties the timestamp to one start type. The link only appears inside uploadStatistic, where a when over startType computes the time spend for StartType.ColdStartFirst and returns null for StartType.ColdStart and StartType.HotStart. A caller can therefore supply a perfectly good timestamp for an ordinary cold start and have it silently ignored.

The cause is a fixed reporting policy rather than a calculation that only works for one case. The calculation is durationSec on the timestamp, turned into a string, and it never looks at startType. Whether a cold start is the first one makes no difference to how the elapsed time is measured. So the measurement can stay exactly as it is, and only the decision about which start types send it needs to become a choice.

The simplest answer would be to drop the start type check and send a time spend whenever the timestamp is non-null. I reject that because it changes uploads for any caller that already passes a timestamp with ColdStart or HotStart. Such a caller sends null today and would suddenly send a number, which would alter the collected statistics without anyone asking for it. The wider reporting has to be something a caller opts into.

A Boolean constructor parameter would also work, since each instance has exactly one startType. Its drawback is that every creation site would have to decide for itself which start types count, and that rule would spread outside this class. I prefer a small enum, TimeSpendScope, with the values FirstColdStart, EveryColdStart and EveryStart. One scope value can then be handed to the instances for all three start types, and the class works out whether the current one is included. A set of start types would be more flexible, but it also permits an empty set and combinations that nobody needs.

The rule itself goes into a covers function on the new enum. FirstColdStart accepts only ColdStartFirst, EveryColdStart accepts anything except HotStart, and EveryStart accepts everything. With that in place, the condition in uploadStatistic becomes uploadTimeSpend combined with timeSpendScope.covers(startType), and the nested when is no longer needed. The let call on pageCreateTimestamp stays, so a missing timestamp still gives null under any scope.

Take a ColdStart instance with a non-null timestamp that handles LoadSuccess, and suppose durationSec returns 3. Under the present lines the when reaches the ColdStart and HotStart branch, so timeSpend is null. Under the new lines with EveryColdStart, covers returns true and timeSpend is "3". If the same instance is created without naming a scope, covers returns false and timeSpend is null, as it is now.

A HotStart instance shows the other boundary. With EveryColdStart it still sends null even when a timestamp is present, because a hot start is not a cold start. Only EveryStart makes it report the elapsed time. For ColdStartFirst all three scopes return true, so the new parameter never takes away a time spend that is reported today.

Click needs separate care. It passes false for uploadTimeSpend, and that flag is still tested first, so "open_ad_cli" carries no time spend even with EveryStart. I keep this deliberately: the choice is about start types, not about which events are timed. The comment beside the click call currently says this holds even on a first cold start. That remains true but is now too narrow, so it should say that the scope makes no difference either.

For compatibility, the new parameter goes last and defaults to FirstColdStart. HotStartAdStrategy creates the class with StartType.HotStart and an entrance only, so that call still compiles, and its time spend stays null because it passes no timestamp and the default scope excludes hot starts. Kotlin callers that use the existing parameters are fine in the same way. A Java caller would have to pass the extra argument, since the constructor has no generated overloads; there is probably none, but a quick search before merging would settle it.

On the receiving side, a caller that opts in will send a time spend together with start types 2 and 3, a combination this class never produces today. The field is the existing timeSpend and its format is unchanged, so I expect the reports to cope, but whoever turns on a wider scope should check that first. The descriptions also have to follow the behaviour: the file header and the comment in uploadStatistic both name the first cold start as a fixed condition, which becomes only the default. The constructor parameters deserve a short description too, because the dependency between the timestamp and the scope is exactly what is hidden today.

A test should pin down the full table of three start types against three scopes with a timestamp present: one start type reports under FirstColdStart, two under EveryColdStart and three under EveryStart. It should also check that a null timestamp gives null under EveryStart, that Click gives null for ColdStartFirst with EveryStart, and that omitting the scope behaves like FirstColdStart. The covers function can be tested without any upload, which keeps most of that table cheap to check.

@@ -1,8 +1,9 @@
 /*
  * Reports splash (open) ad lifecycle events as "open_ad_*" codes through AdStatistic.upload104.
- * Each upload carries a start-type code and the entrance. On a first cold start it also sends a
- * time spend derived from the page creation timestamp. ShowStart, ShowFailed and Reward produce no
- * upload.
+ * Each upload carries a start-type code and the entrance. When the time spend scope covers the
+ * start type, every upload except the click also sends a time spend derived from the page creation
+ * timestamp. By default only a first cold start is covered. ShowStart, ShowFailed and Reward
+ * produce no upload.
  */
 package com.bp.xx.business.ad.proxy.statistic
 
@@ -10,10 +11,19 @@
 import com.bp.xx.business.ad.util.AdStatistic
 import com.bp.xx.business.ad.util.kit.durationSec
 
+/**
+ * @param startType the kind of app start that led to this splash ad
+ * @param entrance the entrance sent with every upload
+ * @param pageCreateTimestamp the moment from which the time spend is measured; without it no time
+ * spend is sent, whatever the scope
+ * @param timeSpendScope the start types that send a time spend; a timestamp given for a start type
+ * outside the scope is ignored
+ */
 class AdProxyStatisticSplash(
     private val startType: StartType,
     private val entrance: String,
-    private val pageCreateTimestamp: Long? = null
+    private val pageCreateTimestamp: Long? = null,
+    private val timeSpendScope: TimeSpendScope = TimeSpendScope.FirstColdStart
 ) : IAdProxyStatistic {
 
     /**
@@ -26,22 +36,33 @@
         HotStart, // 3 热启动
     }
 
+    /**
+     * Selects the start types whose uploads carry a time spend. Each value includes the start
+     * types of the one before it, so ColdStartFirst is always covered.
+     */
+    enum class TimeSpendScope {
+        FirstColdStart, // 仅第一次冷启动
+        EveryColdStart, // 所有冷启动
+        EveryStart; // 冷启动和热启动
+
+        fun covers(startType: StartType): Boolean {
+            return when (this) {
+                FirstColdStart -> startType == StartType.ColdStartFirst
+                EveryColdStart -> startType != StartType.HotStart
+                EveryStart -> true
+            }
+        }
+    }
+
     private fun uploadStatistic(optionCode: String, uploadTimeSpend: Boolean = true) {
-        // timeSpend is sent only when three things hold: uploadTimeSpend is true, startType is
-        // ColdStartFirst, and pageCreateTimestamp is non-null. In that case it is the string form
-        // of durationSec on the timestamp. Otherwise it is null; for example, a HotStart
-        // LoadSuccess uploads "open_ad_filled" with startType "3" and timeSpend null.
-        val timeSpend = if (uploadTimeSpend) {
-            when (startType) {
-                StartType.ColdStartFirst -> {
-                    pageCreateTimestamp?.let {
-                        it.durationSec().toString()
-                    }
-                }
-
-                StartType.ColdStart, StartType.HotStart -> {
-                    null
-                }
+        // timeSpend is sent only when three things hold: uploadTimeSpend is true, timeSpendScope
+        // covers startType, and pageCreateTimestamp is non-null. In that case it is the string form
+        // of durationSec on the timestamp. Otherwise it is null; for example, with the default
+        // scope a HotStart LoadSuccess uploads "open_ad_filled" with startType "3" and timeSpend
+        // null.
+        val timeSpend = if (uploadTimeSpend && timeSpendScope.covers(startType)) {
+            pageCreateTimestamp?.let {
+                it.durationSec().toString()
             }
         } else {
             null
@@ -88,8 +109,8 @@
             }
 
             AdProxyStatisticEvent.Click -> {
-                // Click passes false, so the click code never carries a time spend, even on a
-                // first cold start.
+                // Click passes false, so the click code never carries a time spend, whatever the
+                // start type and the time spend scope.
                 uploadStatistic("open_ad_cli", false)
             }
 
